Looking up which section a grid position belongs to gets slower the further down the list it is. Every item bind and every view-type query scans all section headers from the top, boxing and unboxing integers along the way. Long sectioned grids pay this on every scroll frame. The lookup should cost about the same anywhere in the list, with identical results.

For each non-header position, `getItemViewType` and `onBindViewHolder` both call `locateSection`. Today that method walks `headerIndexMap.keySet()` from the first header until it reaches one at or beyond the position. Each step unboxes an `Integer`. Before that it builds the key-set view and its iterator, and afterwards it makes one boxed map lookup. Both callers run for every view that scrolls into sight, so a grid with a few hundred sections does a few hundred boxed comparisons per bound item. The loop also relies on `ArrayMap` handing back keys in ascending order. That probably holds only because `Integer` keys are ordered by their hash.

`getItemCount` already rebuilds everything on each call, and it produces header positions in ascending order with the section index as the loop counter. I can fill a plain `int[]` of header positions in that same loop. Array slot `i` then holds the header of section `i`, and `locateSection` can binary search it. Keeping a `TreeMap` or rewriting the map's key handling would keep the boxing and the allocation. Dropping `headerIndexMap` altogether would mean touching `isHeaderPosition`, `getItemViewType` and `onBindViewHolder`, all of which use it for direct lookups. I leave the map alone and add only the array and a count. The array is reused and grows only when the number of sections exceeds its length, so the array is not reallocated in the steady state. `getSectionCount` is now called once per rebuild instead of once per loop turn, which also trims the count query.

The search finds `low`, the number of headers strictly less than `position`. This matches the old loop, which passed every header below the position and stopped at the first one greater than or equal to it. The section index is `low - 1`, and the relative position is `position - headerPositions[low - 1] - 1`. If a header position is passed in, the old code returned the previous section. The new code does the same, because the header itself is not strictly less. With no sections at all, the old code threw a `NullPointerException` when unboxing `get(-1)`. The new code throws an index exception instead. Neither path is reachable through the adapter, since no positions exist then. I set the count only inside the loop, so a negative `getSectionCount` still leaves it at zero.

Take sections of 2 and 3 items. The headers sit at {0, 3} and the count is 7. For position 5, the old loop passes 0 and 3 and ends with header 3, section 1 and relative position 1. The binary search gives `low` = 2, so it also yields section 1 and relative position 5 - 3 - 1 = 1. For position 1, both give section 0 and relative position 0. Sections whose item count is 0 put headers on consecutive positions, such as {0, 1, 4}. Position 2 still counts two headers below it and lands in section 1.

A test should compare `locateSection` results, seen through `getSectionItemViewType` arguments, against the old scan for every position. It should use mixed section sizes, including empty sections. It should also check that a shrinking section count after a second `getItemCount` does not read stale array slots beyond the count.

@@ -37,6 +37,9 @@
 
     // Header的adapter位置 -> section索引
     private final ArrayMap<Integer, Integer> headerIndexMap;
+    // Header的adapter位置, 升序排列, 下标即section索引; 只有前headerPositionCount项有效
+    private int[] headerPositions = new int[0];
+    private int headerPositionCount;
     private GridLayoutManager layoutManager;
 
     public SectionedGridAdapter() {
@@ -77,22 +80,25 @@
      * 返回 {section索引, section内的相对位置}
      */
     private int[] locateSection(int position) {
-        // Only valid for non-header positions, once getItemCount has filled the map. The early
-        // break assumes keySet yields header positions in ascending order. Example: sections of 2
-        // and 3 items give headers {0, 3}. Position 5 passes both headers, so it is section 1 with
-        // relative position 5 - 3 - 1 = 1.
+        // Only valid for non-header positions, once getItemCount has filled headerPositions. A
+        // binary search counts the headers strictly before position; the last of them is the
+        // section's header and its array index is the section index. Example: sections of 2 and
+        // 3 items give headers {0, 3}. Position 5 has both headers before it, so it is section 1
+        // with relative position 5 - 3 - 1 = 1.
         synchronized (headerIndexMap) {
-            Integer lastHeaderPosition = -1;
-            Set<Integer> headerPositions = headerIndexMap.keySet();
-            for (Integer headerPosition : headerPositions) {
-                if (position <= headerPosition) {
-                    break;
+            int low = 0;
+            int high = headerPositionCount;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (headerPositions[mid] < position) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
                 }
-                lastHeaderPosition = headerPosition;
             }
 
-            int lastHeaderIndex = headerIndexMap.get(lastHeaderPosition);
-            int relativePosition = position - lastHeaderPosition - 1;
+            int lastHeaderIndex = low - 1;
+            int relativePosition = position - headerPositions[lastHeaderIndex] - 1;
             return new int[] {lastHeaderIndex, relativePosition};
         }
     }
@@ -110,14 +116,21 @@
      */
     @Override
     public final int getItemCount() {
-        // The map is rebuilt on every count query, so header positions always follow the latest
-        // getSectionCount and getSectionItemCount. Example: item counts 2 and 3 put headers at 0
-        // and 3, and the method returns 7.
+        // The map and headerPositions are rebuilt on every count query, so header positions always
+        // follow the latest getSectionCount and getSectionItemCount. Example: item counts 2 and 3
+        // put headers at 0 and 3, and the method returns 7.
         headerIndexMap.clear();
+        headerPositionCount = 0;
+
+        int sectionCount = getSectionCount();
+        if (headerPositions.length < sectionCount) {
+            headerPositions = new int[sectionCount];
+        }
 
         int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
+        for (int section = 0; section < sectionCount; section++) {
             headerIndexMap.put(count, section);
+            headerPositions[headerPositionCount++] = count;
             count += (1 + getSectionItemCount(section));
         }
 
